When the progress of the circular cancel indicator is updated again before the previous movement has finished, the earlier movement is not replaced. It goes on driving the same bar towards its old value while the new one pulls towards the latest value, so the ring can jitter or briefly head for a stale percentage. We want the indicator to have one continuous movement that always heads for the most recent percentage and drops the previous target. A single update, including the starting percentage read from XML, should keep its present target, scale and spring feel.

Today setProgress is self-contained: each call constructs a new d on binding.progressBar with the shared progressHolder, gives it a new e with its own target, and calls e() on it. Both objects are local variables, so once the method returns the view has no handle on what it started. The next call cannot redirect the earlier animation, because nothing remembers it. The holder is shared, but it is only the route to the bar; the thing that decides where the bar goes is duplicated on every call.

Two updates close together show the problem. With setProgress(30) followed quickly by setProgress(80), the present lines produce two d objects, one whose spring has i at 30000 and one whose spring has i at 80000, both aimed at the same bar. If the first has not settled, both are probably writing to the bar in the same period, and what the user sees depends on which wrote last. The starting percentage makes this easy to hit: the constructor passes it to setProgress, even when it is the default 0, so a real value arriving straight after inflation already competes with a movement towards the starting one.

What I want is for the view to own one d and one e for its whole life, and for setProgress to change only the target. Then setProgress(30) followed by setProgress(80) moves the i of a single spring from 30000 to 80000, and no second object is left pulling towards 30000. A lone setProgress(45) gives 45000 as it does now, because the percentage times 1000 and the cast to float stay as they are. The 700.0f on the animation and the 1.0f and 200.0f on the spring also keep their values; they are just applied once instead of on every call.

The other obvious route is to keep building a new d per call, remember the last one and stop it before starting the next. I prefer not to. It needs a stop call on d that this code does not use today, so I would be guessing at a method name, and stopping and starting would probably discard the speed the bar has already gathered, which makes rapid updates look jerky. Retargeting needs only the members already used here: the spring's i and the animation's e().

That choice rests on one assumption about d: that calling e() on an instance still in motion lets it carry on with the spring's new target, and that calling it after it has settled sets it moving again from where the bar stands. That is probably how it behaves, since the spring is a separate object attached through u, but it still has to be checked on a device. The same check should confirm that the 700.0f stays in force over repeated runs, as it will no longer be written afresh each time.

Construction order matters. The constructor may call setProgress itself once attrs is present, so both objects have to exist before that branch, and they need binding and progressHolder to be assigned first. Building them right after progressHolder meets both conditions, and it also covers null attrs, where nothing is started but a later setProgress finds everything ready. The spring has no target until setProgress fills one in, which is safe because e() is only called after i is set. I put the spring settings in a small helper so the constructor does not fill up with tuning values. The class comment describes a new d per call and has to be corrected too.

CancelProgressRunnable reaches the bar through binding.progressBar, reads its maximum and starts its own view animation on it; binding stays public and still wraps the same bar, so that keeps working, and the new fields can be private. A test should call setProgress(30) and then setProgress(80) before the first movement settles, let everything come to rest, and expect the bar at 80000 with no late move back towards 30000. A second case should let 45 settle at 45000 and then ask for 10, expecting 10000, since that pins down restarting the same instance after it has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular progress bar whose value is driven by a d instance through a
- * ProgressBarProperty, starting from a value read from XML. setProgress builds a new d on every
- * call, and each one uses the single progressHolder created in the constructor.
+ * ProgressBarProperty, starting from a value read from XML. The view owns one d and one e, both
+ * created in the constructor. setProgress only moves the target, so the bar always heads for the
+ * latest percentage.
  */
 package br.com.lanlalin.design.components;
 
@@ -26,19 +27,17 @@
 
     public final ProgressOverlayBinding binding;
     public final ProgressBarProperty progressHolder;
+    // The only animation that drives the progress bar.
+    private final d animation;
+    // Attached to the animation for good. Its target is replaced by every setProgress call.
+    private final e spring;
 
     public final void setProgress(int percentage) {
-        // Each call builds a new d instance aimed at the binding's progress bar through the shared
-        // progressHolder.
-        d animation = new d(this.binding.progressBar, this.progressHolder);
-        animation.i = 700.0f;
-        e spring = new e();
-        spring.a(1.0f);
-        spring.b(200.0f);
+        // Only the target changes. A call made while the bar is still moving redirects the same d
+        // instead of starting a second one beside it.
         // The target is the percentage times 1000: 45 gives 45000.
-        spring.i = (float) (percentage * 1000);
-        animation.u = spring;
-        animation.e();
+        this.spring.i = (float) (percentage * 1000);
+        this.animation.e();
     }
 
     public CircleCancelProgress(Context context, AttributeSet attrs) {
@@ -50,6 +49,11 @@
             ProgressOverlayBinding inflate = new ProgressOverlayBinding((ConstraintLayout) view, progressBar);
             this.binding = inflate;
             this.progressHolder = new ProgressBarProperty();
+            // Both must exist before the starting percentage is passed to setProgress below.
+            this.spring = newSpring();
+            this.animation = new d(this.binding.progressBar, this.progressHolder);
+            this.animation.i = 700.0f;
+            this.animation.u = this.spring;
             if (attrs != null) {
                 // Index 0 of the StyleableAttributes array is read as the starting percentage. It
                 // defaults to 0, which still calls setProgress.
@@ -63,4 +67,12 @@
         // Thrown when the layout has no view with the progress bar ID.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.circle_progress_bar)));
     }
+
+    // Holds the settings shared by every target. The target itself is left for setProgress to set.
+    private static e newSpring() {
+        e spring = new e();
+        spring.a(1.0f);
+        spring.b(200.0f);
+        return spring;
+    }
 }
